The passcode screen's progress indicator can disappear while work is still running. The initial PIN status load and the manager's own work both drive it, and whichever reports last wins, so one finishing hides the other. The indicator should stay on for as long as either is running and go off only when both are done, so users are not shown an idle screen too early.

Two writers share `progress` today. The source added in `onReady` copies every value of the manager's own `progress` straight across, and the coroutine started in the same function sets true before `updatePassStatus()` and false after it. The existing comment admits that the latest write is what shows. Neither writer knows about the other, so a false from one means only that its own work is over, while the screen reads it as everything being over.

Take a load that is still running when the manager's `progress` delivers false, which probably happens as soon as the screen starts observing if the manager begins with that value. Under the present lines `progress` goes from true to false although the status has not arrived. With the new lines the same delivery evaluates to true, because the load is still marked as running. The reverse case is a load that ends while the manager's value is true, say because a passcode is being checked: today the coroutine writes false over it, whereas the combined result stays true until the manager itself reports false.

I want one place that decides the value. A flag records whether the status load is running, and `updateProgress()` writes true when that flag is set or the manager's current value is true. Both the source callback and the coroutine call it. Making the load a second LiveData source would also work, but a mediator delivers its sources only while it is observed, and it would still need a function to combine the two. A plain flag is enough, since `viewModelScope` and LiveData callbacks both run on the main thread. Counting running jobs would be more than two known kinds of work call for.

Reading the manager's value directly, rather than remembering the last one delivered, matters when the load finishes while nobody observes the screen: the source callback may not have run by then, yet the answer still takes the manager into account. Comparing with true also settles the case where the manager has published nothing yet: that counts as not busy, so once the load ends `progress` becomes false, as it does now. A null from the manager, which is copied through today, becomes false or true depending on the load. The type of `progress` does not change, so the layout binding needs nothing. The comment about the latest write and the opening description of `progress` as a plain mirror both stop being true and have to be reworded.

A test should hold `updatePassStatus()` suspended, let the manager's `progress` emit false, and expect true. It should then set the manager to true, release the load, and still expect true, with false only after the manager reports false. A last case with a manager that never publishes should go from true to false around the load alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards the passcode screen to the PasscodeManager built for its launch mode. onReady mirrors
- * the manager's text, progress and forgot-visibility LiveData into the MediatorLiveData fields the
- * layout binds, and takes over its clean, logout and finish events. Typed or supplied passcodes
+ * the manager's text and forgot-visibility LiveData into the MediatorLiveData fields the layout
+ * binds, keeps progress on while the PIN's status loads or the manager is busy, and takes over the
+ * manager's clean, logout and finish events. Typed or supplied passcodes
  * reach the manager in viewModelScope coroutines. Its error messages are copied into error by an
  * observer that is added in onReady and removed in onCleared.
  */
@@ -66,19 +67,33 @@
         title.addSource(passcodeManager.titleText) { title.value = it }
         helper.addSource(passcodeManager.helperText) { helper.value = it }
         hint.addSource(passcodeManager.hintText) { hint.value = it }
-        progress.addSource(passcodeManager.progress) { progress.value = it }
+        progress.addSource(passcodeManager.progress) { updateProgress() }
         isForgotVisible.addSource(passcodeManager.isForgotVisible) { isForgotVisible.value = it }
         cleanInput = passcodeManager.cleanEvent
         logoutEvent = passcodeManager.logoutEvent
         finishAction = passcodeManager.finishAction
         passcodeManager.errorEvent.observeForever(errorObserver)
-        // Both this coroutine and the manager's own progress write progress, so the latest write
-        // of the two is what shows.
+        // The manager may start or finish work of its own during this load, so neither writes
+        // progress directly; updateProgress combines the two.
         viewModelScope.launch {
-            progress.value = true
+            isStatusLoading = true
+            updateProgress()
             passcodeRepository.updatePassStatus()
-            progress.value = false
+            isStatusLoading = false
+            updateProgress()
         }
+    }
+
+    /** True while the coroutine of onReady loads the PIN's status. */
+    private var isStatusLoading = false
+
+    /**
+     * Shows progress while the status loads or the manager is busy, and hides it only once both are
+     * done. The manager's value is read directly, because its source delivers nothing while the
+     * screen is not observing; a manager that has published no value yet counts as not busy.
+     */
+    private fun updateProgress() {
+        progress.value = isStatusLoading || manager?.progress?.value == true
     }
 
     /**
